The app information model keeps the screen size only as free text. Code that needs the actual width or height in pixels, or wants to know whether the screen is wider than it is tall, has to pick that text apart itself. Each caller would handle separators, spaces and bad values differently. The model should offer the screen's width and height as numbers, say whether a usable size is present, and accept a size given as two numbers. Text that cannot be read should give clear neutral results instead of errors. The stored text and its getter should stay exactly as they are.

Today `AppInfo` holds `screenSize` as a plain `String` that starts as an empty string. `setScreenSize(String)` stores whatever non-null text it is given, and `getScreenSize()` returns it unchanged. The field comment only says "屏幕大小". Nothing in the class says which format the text uses, and nothing turns it into numbers. The one place I know of that reads the value forwards `getScreenSize()` as text into a call together with the IMEI, the model and the app name. So the string is treated as an opaque token that gets passed along.

That is fine for passing the value on. It does not help code that has to lay something out for the device or choose a variant by orientation. Such code would split the string itself, and it would have to decide which separators to accept, whether surrounding spaces matter, and what to do with "unknown" or an empty value. The model is the natural owner of that rule. Putting the parsing here means every caller reads the same text the same way.

I also want a way in from the other side. Code that already has the width and height as integers would otherwise build the string by hand. A `setScreenSize(int width, int height)` overload lets it hand over two numbers. The existing `setScreenSize(String)` keeps its signature and behaviour, so the current string-based callers are untouched. An int pair can never be confused with a single `String` argument, so the overload is unambiguous.

On the reading side I plan `getScreenWidth()`, `getScreenHeight()`, `hasScreenSize()` and `isLandscape()`. All four go through one private static helper, `parseScreenSize(String)`, which returns an `int[]` of width and height, or `null` when the text cannot be read. I considered caching parsed width and height in extra fields that `setScreenSize(String)` would update. I decided against it. It would mean changing the existing setter and keeping two representations in step, and the parse is a short scan over a few characters. Parsing on every call keeps `screenSize` as the single source of truth, and there is no stale state to reason about.

Which separators to accept is a judgement call, because the class does not fix the format. Width and height are commonly written as "720x1280", "720X1280" or "720*1280". I put these three characters in one constant, `SCREEN_SIZE_SEPARATORS`, and the helper finds the first of them with `indexOf` on that constant. Text on either side is trimmed before `Integer.parseInt`, so "720 x 1280" parses too. The whole value is trimmed first, so leading or trailing spaces do not move the separator to the edge.

For writing, the overload needs one fixed separator. I use a second constant, `SCREEN_SIZE_SEPARATOR`, set to 'x', and document that on the field comment. Only the new overload produces that form. Anything stored through the string setter stays byte for byte as it was given, so whatever is currently sent on is unchanged. One Java pitfall matters here. `width + 'x' + height` would add the char's numeric value to the int. The string therefore has to start with `String.valueOf(width)` before the char and the height are appended.

I define a usable size as exactly two positive integers around one separator. The helper returns `null` in these cases: the separator is missing or is the first or last character, either side is not an integer, or either number is zero or negative. "720x1280x3" also fails, because the second part "1280x3" is not an integer. That is the right result for an ambiguous value. `NumberFormatException` is caught inside the helper, so no getter ever throws because of bad text.

The neutral results follow from that. Width and height return 0 when the size is unusable, `hasScreenSize()` returns false, and `isLandscape()` returns false. 0 is a natural "unknown" for a pixel count and matches the `int` defaults the class already uses for `networkCode` and `platform`. Making `isLandscape()` false when the size is unknown means callers fall back to portrait, the more common case on phones. A caller that needs to tell "portrait" from "unknown" can check `hasScreenSize()` first.

The overload ignores values that are not positive and keeps the previous `screenSize`. That mirrors how the existing string setters ignore `null` and leave the current value in place. So `setScreenSize(0, 1080)` leaves an earlier "720x1280" untouched rather than storing a size the getters would reject anyway.

Here are a few concrete values. If `screenSize` is "720*1280", then `getScreenSize()` returns "720*1280" today and afterwards. The new getters give width 720 and height 1280, `hasScreenSize()` is true and `isLandscape()` is false, since 720 is not greater than 1280. If the value is "unknown", no character of it is in "xX*". The separator index stays -1, so the helper returns `null`: width and height are 0 and both boolean methods are false. If the value is the default empty string, the loop never runs and the result is the same.

From the other side, `setScreenSize(1920, 1080)` stores "1920x1080". `getScreenSize()` then returns exactly that, width is 1920, height is 1080 and `isLandscape()` is true. A value like " 1080 X 2340 " is trimmed to "1080 X 2340". The separator is found at index 5, both halves trim to plain digits, and the result is 1080 by 2340. "-1x5" yields -1 for the width, so it is rejected and the getters give 0 and 0.

The values are taken in the order they are written: the first number is the width and the second is the height. The class does not claim that width is always the shorter side, and I do not swap them. Orientation is read directly from the two numbers. If stored values are sometimes written height-first, that has to be settled where they are produced, not guessed here.

The edits touch four places. Two constants go at the top of the class body. The comment on the `screenSize` field now describes the accepted format. The overload and the four new getters sit right after the existing screen size accessors. The private helper goes at the end of the class after `setNetworkCode`. No existing signature, default or return value changes, and the repurposed fields that some dialogs read for names, descriptions and URLs stay exactly as they are.

A test should pin down the following. Each of the three separators parses. Spaces around the numbers and around the whole value are tolerated. Empty text, text without a separator, a separator at either end, extra separators, non-numeric parts and zero or negative values all give 0, 0, false, false. The int overload writes the 'x' form and leaves the previous value alone when given a non-positive number. It should also check that `getScreenSize()` still returns any string passed to `setScreenSize(String)` unchanged.

@@ -4,6 +4,16 @@
  * Model类:App信息
  */
 public class AppInfo {
+    /**
+     * 屏幕大小中宽和高之间可接受的分隔符
+     */
+    private static final String SCREEN_SIZE_SEPARATORS = "xX*";
+
+    /**
+     * 通过宽高设置屏幕大小时使用的分隔符
+     */
+    private static final char SCREEN_SIZE_SEPARATOR = 'x';
+
     private String appName = "";//App名
     private String appVersion = "";//App版本
     private String appChannel = "";//App渠道
@@ -14,7 +24,7 @@
     private String model = "";//手机型号
     private String osVersion = "";//操作系统版本号
     private String brand = "";//品牌
-    private String screenSize = "";//屏幕大小
+    private String screenSize = "";//屏幕大小,形如"宽x高"、"宽X高"或"宽*高"
     private String networkType = "";//网络类型
     private String operator = "";//运营商
     private String ipAddress = "";//ip 地址
@@ -161,6 +171,46 @@
         }
     }
 
+    /**
+     * 通过宽和高设置屏幕大小,保存为"宽x高";宽或高不大于0时忽略
+     */
+    public void setScreenSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            this.screenSize = String.valueOf(width) + SCREEN_SIZE_SEPARATOR + height;
+        }
+    }
+
+    /**
+     * 屏幕宽度,屏幕大小无法解析时返回0
+     */
+    public int getScreenWidth() {
+        int[] size = parseScreenSize(screenSize);
+        return size != null ? size[0] : 0;
+    }
+
+    /**
+     * 屏幕高度,屏幕大小无法解析时返回0
+     */
+    public int getScreenHeight() {
+        int[] size = parseScreenSize(screenSize);
+        return size != null ? size[1] : 0;
+    }
+
+    /**
+     * 屏幕大小是否为可解析的有效宽高
+     */
+    public boolean hasScreenSize() {
+        return parseScreenSize(screenSize) != null;
+    }
+
+    /**
+     * 是否横屏(宽大于高),屏幕大小无法解析时返回false
+     */
+    public boolean isLandscape() {
+        int[] size = parseScreenSize(screenSize);
+        return size != null && size[0] > size[1];
+    }
+
     public String getIpAddress() {
         return ipAddress;
     }
@@ -186,4 +236,31 @@
     public void setNetworkCode(int networkCode) {
         this.networkCode = networkCode;
     }
+
+    /**
+     * 解析屏幕大小为{宽, 高},格式不正确或宽高不大于0时返回null
+     */
+    private static int[] parseScreenSize(String value) {
+        String text = value.trim();
+        int index = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (SCREEN_SIZE_SEPARATORS.indexOf(text.charAt(i)) >= 0) {
+                index = i;
+                break;
+            }
+        }
+        if (index <= 0 || index >= text.length() - 1) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(text.substring(0, index).trim());
+            int height = Integer.parseInt(text.substring(index + 1).trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
